The image tile can show only local pictures: a bitmap, or a Uri that was picked or captured on the device. Screens that edit an existing booking or feedback have nothing to show photos that are already stored on the server. The public imageUrl field exists, but the tile never sets it, loads it or clears it.

The tile should be able to show a remote image from its URL, and should record whether it currently holds a local or a remote image. Exactly one of the two should be set at a time, and callers should be able to ask whether the tile holds any image at all.

Clearing the tile must also stop any download still in flight, so that an old picture cannot reappear after the tile was emptied. Choosing a local image likewise replaces any remote one.

Today the tile has three ways to put a picture in its ImageView. setVideoThumb and setThumbImage take a ready Bitmap plus the Uri it came from. onSelectedImage takes a Uri and hands it to GlideApp to decode asynchronously into imv. Each of them records the Uri in imageUri, and clearImage nulls the bitmap and imageUri. Callers treat imageUri as the truth about what the tile shows: they check `selView.imageUri != null` and collect `itemView.imageUri` into the list of files to upload. The class also declares a public imageUrl next to imageUri, but nothing in the class ever writes or reads it. So a tile that should display a photo already on the server has no supported way to do it.

I want one more entry point that takes a URL string, loads it with the same GlideApp call onSelectedImage already uses, and records it in imageUrl. The field already exists and is public, so it is the natural place for callers to read the value back, and no new state needs inventing. Glide loads string URLs the same way it loads Uris, so the new setter is a near copy of onSelectedImage with the other field set.

Once the tile can hold two kinds of source, the fields need a rule, or callers will misread them. If a tile first shows a remote URL and the user then picks a gallery image, leaving imageUrl set would make the tile claim both. A caller that sends "keep the existing server image" and "upload this new file" could then do both. So every setter now sets its own field and nulls the other: the three local setters clear imageUrl, and the URL setter clears imageUri. clearImage nulls both. Callers that only ever use the local setters see no difference in imageUri. They only see imageUrl become null where it was already null.

Checking "is there a picture" now means looking at two fields, and every caller would have to remember that. A small hasImage method that returns true when either field is non-null keeps that rule inside the class. The existing `imageUri != null` checks keep working and keep meaning "there is a local file to upload", which is still what those call sites want.

Remote loads also expose a weakness that is already present with onSelectedImage. clearImage sets the bitmap to null and drops the Uri, but it does not tell Glide anything. A request still in flight will finish later and paint its result into imv, so a tile the user just emptied fills back up with a stale image while imageUri says null. The same happens if setThumbImage or setVideoThumb runs while an earlier Glide load is pending: the bitmap appears, and then Glide overwrites it. A network URL makes this window much longer than a local file does. So clearImage, setVideoThumb and setThumbImage first call GlideApp.with(context).clear(imv), which cancels the pending request for that view. onSelectedImage and the URL setter do not need this, because Glide's into() already cancels the previous request on the same target.

I considered two other shapes: one setter that takes an Object and sniffs whether it is a Uri or a String, or callers setting imageUrl themselves and then calling some refresh method. The first hides the field choice and makes the "exactly one is set" rule harder to read. The second leaves the field and the picture free to disagree, which is the situation this change is meant to end. A dedicated setter mirrors onSelectedImage and keeps every state change in one method.

For edge cases, a null or empty URL means there is no remote image. Loading it would only produce a Glide error and leave imageUrl holding a useless value. In that case the setter behaves like clearImage, which also cancels anything pending. A failed remote load leaves imv empty, so the add-image background shows through, which is the same appearance as an empty tile. I leave that alone rather than adding an error drawable the project may not have. newFeature rebinds imv, so the same ordering rule applies as for the other setters: it must run before the URL setter for the picture to land in the inflated layout. I extend the header comment to say so, along with the new field rule.

Two examples. Suppose a tile receives onSelectedImage(uri) while imageUrl had been set to a server path. Under the present lines, imageUri becomes uri and imageUrl keeps the path, so both are non-null. Under the new lines, imageUri is uri, imageUrl is null, and hasImage returns true. Now suppose clearImage runs while that Glide load is still decoding. Today imageUri becomes null, but the decoded picture arrives afterwards and is drawn. With the new lines the request is cleared first, so the tile stays empty and hasImage returns false.

Nothing outside this class has to change. The request-code constants, the existing setter signatures and the public fields stay as they are. The comment above the fields states the one-of-two rule, so anyone reading imageUri or imageUrl directly knows that the other one is null.

A test should pin down four things. The URL setter leaves imageUri null and imageUrl equal to its argument. Each local setter leaves imageUrl null after a URL was set. clearImage leaves both null and hasImage false. A null or empty URL behaves like clearImage. If the test harness lets Glide run, it is also worth asserting that a cleared tile has no drawable after pending work is flushed.

@@ -1,9 +1,11 @@
 /*
  * A square image tile: a FrameLayout with an add-image background and one ImageView that fills the
- * measured square, into which callers push a bitmap or a Uri. Each setter also stores the Uri in
- * the public imageUri field, so callers read back what is shown from there, and clearImage empties
- * both. newFeature switches the target ImageView to one inside an inflated layout, so it must run
- * before any setter that should draw into that layout.
+ * measured square, into which callers push a bitmap, a Uri or a remote URL. Each local setter
+ * stores the Uri in the public imageUri field and clears imageUrl; setImageUrl stores the URL in
+ * imageUrl and clears imageUri. Callers read back what is shown from those two fields, and
+ * hasImage tells whether either is set. clearImage empties the view and both fields, and cancels
+ * any image load still in flight. newFeature switches the target ImageView to one inside an
+ * inflated layout, so it must run before any setter that should draw into that layout.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -28,6 +30,8 @@
     ImageView imv;
 
     Context context;
+    // At most one of these is set at a time: imageUri for a local file picked or captured on the
+    // device, imageUrl for an image that already lives on the server.
     public Uri imageUri;
     public String imageUrl;
 
@@ -71,23 +75,51 @@
     }
 
     public void setVideoThumb(Bitmap bitmap, Uri uri) {
+        GlideApp.with(context).clear(imv);
         this.imageUri = uri;
+        this.imageUrl = null;
         imv.setImageBitmap(bitmap);
     }
 
     public void setThumbImage(Bitmap bitmap, Uri url) {
+        GlideApp.with(context).clear(imv);
         this.imageUri = url;
+        this.imageUrl = null;
         imv.setImageBitmap(bitmap);
     }
 
     public void onSelectedImage(Uri uri) {
         this.imageUri = uri;
+        this.imageUrl = null;
         GlideApp.with(context).load(imageUri).into(imv);
     }
 
+    /**
+     * Shows an image that is already stored on the server. A null or empty url empties the tile
+     * as clearImage does.
+     */
+    public void setImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            clearImage();
+            return;
+        }
+        this.imageUrl = url;
+        this.imageUri = null;
+        GlideApp.with(context).load(url).into(imv);
+    }
+
+    /**
+     * Returns true when the tile holds either a local image or a remote one.
+     */
+    public boolean hasImage() {
+        return imageUri != null || imageUrl != null;
+    }
+
     public void clearImage() {
+        GlideApp.with(context).clear(imv);
         imv.setImageBitmap(null);
         imageUri = null;
+        imageUrl = null;
     }
 
 }
